The picker's two-step tooltip introduction ends silently. Once the user answers the second tooltip, the one on the refresh icon, nothing happens, so the code that started the introduction cannot tell that it is over and cannot remember it or move on to a next step. Let a caller optionally be told when that last tooltip is answered, whether it began with the done-button tooltip or directly with the refresh one. The caller must not be told if the activity has gone by then. Code that does not ask for this must work exactly as before.

PickerRunnable takes an activity and an integer action, and two of its actions form a small introduction. Action 2 shows a tooltip anchored to tvDone, and its listener builds a second PickerRunnable with action 1 and runs it. Action 1 shows a tooltip anchored to ivRefresh, and its listener is an empty lambda. That empty lambda is where the introduction ends, and it is also where the information gets lost: the moment the user answers the last tooltip is known here and nowhere passed on.

For whoever starts the sequence this is awkward. run() puts a tooltip up and goes on without waiting for an answer, so the return of run() says nothing about whether the user has answered. The class offers only activity and action, neither of which can carry an answer back. A caller who wants to store that the introduction has been seen, or to start something that would compete with the tooltip, has to guess.

The natural remedy is an optional callback on the constructor, which I call onTooltipsFinished, defaulting to null. Action 1 invokes it from its listener. Action 2 does not invoke it itself; it hands the callback to the runnable it chains to. That gives one ending point for both ways in, and the callback means the same thing in each: the refresh-icon tooltip has been answered.

I considered two other routes. A new action code for a sequence with notification would still need some way to carry the function, and an unlisted code already has a meaning, since the else branch animates tvDone back to scale 1. Calling a fixed method on the activity from action 1 would need a member that I would have to add elsewhere, and it would fire for every caller, including those that never asked. An optional parameter leaves the choice with the caller and stays inside this class.

The easy mistake is in action 2. If its listener kept building PickerRunnable(activity, 1) with two arguments, everything would compile and both tooltips would appear, yet the callback would vanish halfway through. The chained runnable therefore has to receive onTooltipsFinished explicitly. The comment above that listener also needs rewording, because it contrasts itself with an empty listener in action 1, and that stops being true.

The second point is the lifetime of the activity. isGone() is checked when action 1 starts, but a tooltip waits for the user, so time passes before its listener fires. A callback will probably touch views or start another step, so I repeat the check right before invoking it, in a small private function, finishTooltips. If the activity goes away between the two tooltips, the chained action 1 stops at its own check, no second tooltip appears and the callback stays silent. I want that: an interrupted introduction should not count as finished. The class comment states it, so that nobody relies on the callback for cleanup.

Take PickerRunnable(activity, 2) first. At present the tvDone tooltip appears, its listener shows the ivRefresh tooltip, and that one's listener does nothing. Afterwards the same call gives the same two tooltips in the same order, and finishTooltips finds a null callback and does nothing further. Now take action 2 with a callback that sets a flag. There is no way to write that today; afterwards the flag is still false while either tooltip is waiting, and becomes true once the ivRefresh tooltip's listener fires. With action 1 and the same callback, the flag is set after that single tooltip.

Compatibility needs a little care. Kotlin code that passes two arguments compiles unchanged thanks to the default value, but Java code does not see Kotlin defaults. Whether any Java class constructs this runnable still has to be checked; marking the constructor with JvmOverloads keeps the two-argument form available either way and costs nothing. The other actions ignore the callback, and I say so in the class comment, because a caller could otherwise expect it to report the end of a search or an animation.

A test should pin down four things: action 1 with a callback calls it once when the listener fires and not before; action 2 calls it only after the second listener, never after the first; an activity that reports isGone() before the last answer leads to no call; and two-argument construction still runs both listeners without error. The tooltip's listener probably fires once per tooltip, on the button, but that is for TooltipManager to guarantee, and I would confirm it there rather than add a guard here.

@@ -1,8 +1,10 @@
 /*
  * Carries out one UI step on the picker activity, chosen by an integer code, as a Runnable. Every
  * code except 3 first checks isGone() and touches no views when it returns true. Codes 1 and 2
- * show tooltips, and code 2's listener runs code 1 to show the second tooltip. Code 4 adjusts the
- * container's top margin from the fab's measured height.
+ * show tooltips, and code 2's listener runs code 1 to show the second tooltip. When the tooltip of
+ * code 1 is answered, the optional onTooltipsFinished callback is told, whichever of the two codes
+ * the sequence began with. Code 4 adjusts the container's top margin from the fab's measured
+ * height.
  */
 package app.creation
 
@@ -15,7 +17,18 @@
 import tooltip.TooltipBuilder
 import tooltip.TooltipManager
 
-class PickerRunnable(val activity: PickerActivity, val action: Int): Runnable {
+/**
+ * One UI step on [activity], chosen by [action].
+ *
+ * [onTooltipsFinished] is called when the listener of the refresh-icon tooltip fires, which is the
+ * end of the tooltip sequence for both code 1 and code 2. It is not called when the activity has
+ * gone by then, so it must not be relied on for cleanup. All other codes ignore it.
+ */
+class PickerRunnable @JvmOverloads constructor(
+    val activity: PickerActivity,
+    val action: Int,
+    val onTooltipsFinished: (() -> Unit)? = null
+): Runnable {
 
     override fun run() {
         when (action) {
@@ -39,7 +52,8 @@
                 tooltip.anchor = activity.binding!!.ivRefresh
                 tooltip.text = activity.getString(2131820929)
                 tooltip.buttonText = activity.getString(2131820646)
-                tooltip.listener = {}
+                // This is the last tooltip of the sequence, also when code 2 started it.
+                tooltip.listener = { finishTooltips() }
                 TooltipManager.show(tooltip.build())
             }
             2 -> if (!activity.isGone()) {
@@ -53,9 +67,10 @@
                 tooltip.anchor = activity.binding!!.tvDone
                 tooltip.text = activity.getString(2131820667)
                 tooltip.buttonText = activity.getString(2131820645)
-                // Unlike code 1, whose listener is empty, this listener chains to the refresh-icon
-                // tooltip.
-                tooltip.listener = { PickerRunnable(activity, 1).run() }
+                // Unlike code 1, whose listener ends the sequence, this listener chains to the
+                // refresh-icon tooltip. The callback is handed on, so that it is called after the
+                // second tooltip and not after this one.
+                tooltip.listener = { PickerRunnable(activity, 1, onTooltipsFinished).run() }
                 TooltipManager.show(tooltip.build())
             }
             // This is the only code that skips the isGone() check.
@@ -77,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Ends the tooltip sequence. isGone() is checked again because a tooltip waits for the user,
+     * and the activity may have gone since run() made its own check.
+     */
+    private fun finishTooltips() {
+        if (!activity.isGone()) {
+            onTooltipsFinished?.invoke()
+        }
+    }
 }
